Two tests claim more than they check. The settings row test pins each row to one screen, but it would misattribute a row that starts two screens, and a row that starts none fails with a bare NullPointerException. The sign-out test never checks that the exit button alone starts nothing.

In eachRowOpensItsScreen the loop taps each row and pops one intent with getNextStartedActivity, so the Nth recorded intent is credited to the Nth row. This is only right if every tap starts exactly one screen. A row that starts nothing makes getNextStartedActivity return null, and the chained getComponent() then throws a NullPointerException that does not name the row. A row that starts two screens is worse. Its second intent stays queued and is credited to the next row, and every later row shifts by one. The final list comparison would then blame the wrong row, or could even pass by chance if the names happen to line up. In signOutAsksThenOpensTheLogin, the comment says the exit button only opens a dialog and that nothing starts until confirm is tapped. Neither claim is checked: the test taps both buttons before it looks at the queue at all.

For the row loop, I keep the intent in a local. I assert it is not null with a message that names the row. Then I assert that the queue is empty again before the next tap. This turns the "one intent per row" assumption from the comment into a check. Comparing only the total number of started screens at the end would catch the count but still not say which row was at fault. The order-based list comparison stays as it is. For sign-out, between the exit tap and the confirm tap I assert that no intent has been recorded and that the activity is not yet finishing. The existing checks after confirm stay unchanged.

Example: if row 2 started AccountManageActivity followed by some extra screen, today row 3 would be credited with that extra screen and WebActivity would slide to row 4. With the new check the test stops at row 2 with "row 2 started more than one screen". If row 5 started nothing, today the test dies with a bare NullPointerException. With the new check it reports "row 5 started nothing".

These assertions need assertNull, assertNotNull and assertFalse, so I add those static imports next to the existing ones. I rewrite the loop comment, because its "would yield null and throw" wording no longer describes what happens.

@@ -8,6 +8,9 @@
 package panda.app.householdpowerplants.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,17 @@
         assertEquals("V2.1.3", ((TextView) Tap.rowView(rows, 4).findViewById(R.id.msg)).getText().toString());
         List<String> opened = new ArrayList<>();
         // getNextStartedActivity removes the oldest recorded intent, so tapping the rows in order
-        // gives one class name per row. A row that started nothing would yield null and throw. The
-        // expected list has six names, so the adapter must hold six rows, and the first two rows
-        // both lead to AuthenticationActivity.
+        // gives one class name per row. Each tap must start exactly one screen: a row that started
+        // nothing fails with its number, and a row that started two would shift every later name,
+        // so the queue must be empty again before the next tap. The expected list has six names,
+        // so the adapter must hold six rows, and the first two rows both lead to
+        // AuthenticationActivity.
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
             Tap.row(rows, row);
-            opened.add(shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            opened.add(started.getComponent().getClassName());
+            assertNull("row " + row + " started more than one screen", shadowOf(settings).getNextStartedActivity());
         }
         assertEquals(Arrays.asList(AuthenticationActivity.class.getName(), AuthenticationActivity.class.getName(),
                 AccountManageActivity.class.getName(), WebActivity.class.getName(), SoftwareVersionActivity.class.getName(),
@@ -134,6 +142,8 @@
         // The exit button only opens a confirmation dialog; nothing starts until the dialog's
         // confirm button is tapped.
         Tap.on(settings.findViewById(R.id.tv_exit));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 
         Intent toLogin = shadowOf(settings).getNextStartedActivity();
